Rotating the exercise-goal screen (or any other configuration change) throws away the number the user has just dialled in. The screen comes back showing the stored goal again, so the user has to scroll the ruler a second time before saving. The unsaved selection should survive the screen being recreated. The stored goal must still change only when the user taps save.

Every time the activity is created, `onCreate` calls `initView()`, and that method always seeds the views from `ConfigSp.getInstance().getTarget()`. It passes that number to both `mRulerView.setValue` and `textSwitcher.setText`. `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing writes the ruler's position into the state bundle either. So when the system tears the activity down and rebuilds it, for example on rotation, the user's in-progress choice is lost. The stored goal reappears as if the user had never touched the ruler. The class comment says leaving without saving keeps the stored goal, and a rotation is not leaving, so this is a gap in the feature and not intended behaviour.

I want the ruler's current value kept across recreation. The natural place is `onSaveInstanceState`, using a bundle key held in a private constant. I considered writing to `ConfigSp` whenever the value changes, which would also survive recreation. That would break the documented rule that only the save menu item commits the goal, so the bundle is the right store. The bundle also goes away when the user backs out, so backing out still discards the choice.

`initView` needs to see the bundle, so it gains a `Bundle` parameter and `onCreate` passes `savedInstanceState` through. When the bundle exists and holds the key, that value replaces the `ConfigSp` read. Otherwise the stored goal is used as today. The chosen number still goes through `mRulerView.setValue(target)` and `textSwitcher.setText(...)` exactly as before. Both views are still set explicitly, because the value listener may not fire for the initial `setValue`. I save `(int) mRulerView.getValue()`, which truncates the same way the display and the save handler do. The restored number is therefore the one that was on screen. For example, a ruler at 2500.7 is displayed as "2500", saved in the bundle as 2500, and restored as 2500. I store an int because `setValue` already receives an int in the existing initial path.

Here is a concrete case. The stored goal is 2000, and the user scrolls to 3500 and rotates. Today the rebuilt screen shows 2000 on both the ruler and the text. After the change it shows 3500, and `ConfigSp` still holds 2000 until save is tapped. On a fresh launch from the settings screen there is no bundle, so 2000 is shown just as now.

Edge cases: the `containsKey` check protects against a bundle saved before this key existed or saved without it. That way a missing key falls back to the stored goal instead of `getInt`'s default of 0, which is outside the ruler's 100 to 5000 range. `onSaveInstanceState` runs only after `onCreate`, so `mRulerView` is set by then. A test should recreate the activity after moving the ruler and check three things: the ruler and text keep the moved value, `ConfigSp` is unchanged, and a new launch still shows the stored goal.

@@ -26,13 +26,23 @@
  * Acts as the TextSwitcher's ViewFactory; makeView supplies the TextViews it fades between.
  */
 public class TargetActivity extends ToolbarActivity implements ViewSwitcher.ViewFactory {
+    private static final String KEY_TARGET = "target";
+
     private RulerView mRulerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection when the screen is recreated, e.g. on rotation. ConfigSp is
+        // still only written by the save menu item. Truncates like the displayed value.
+        outState.putInt(KEY_TARGET, (int) mRulerView.getValue());
     }
 
     @Override
@@ -40,7 +50,7 @@
         return R.string.exercise_goal;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final TextSwitcher textSwitcher = (TextSwitcher) findViewById(R.id.text_switcher);
         mRulerView = (RulerView) findViewById(R.id.ruler_view);
 
@@ -67,7 +77,13 @@
         });
 
         // Sets both views, because the value listener may not fire for the initial setValue.
-        int target = ConfigSp.getInstance().getTarget();
+        // A selection not yet saved survives recreation; otherwise the stored goal is shown.
+        int target;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET)) {
+            target = savedInstanceState.getInt(KEY_TARGET);
+        } else {
+            target = ConfigSp.getInstance().getTarget();
+        }
         mRulerView.setValue(target);
         textSwitcher.setText(String.valueOf(target));
     }
